The line chart loses track of the selected data point when its canvas changes width, for example when a window is resized. A tapped point can become a different one, and after a finished drag the marker may leave the last point or the vertical line may reappear. The selection should stay on the same data point at any width, and a finished or cancelled drag should always mean the last point without a line. A touch exactly on the right edge should show the line like any other touch. selectionIndex need not repeat while a finger stays nearest the same point.

The selection in LineChart is held as point, a nullable Float with the touch x in canvas pixels. Every draw pass turns that number back into a data index, using whatever size the canvas has at that moment. A pixel position only identifies a data point together with the width it was measured against, and that width is not kept. Once the width changes, the stored number means something else, although the user has touched nothing.

The end of a drag has the same weakness in a sharper form. onDragEnd and onDragCancel store size.width.toFloat() as a marker for "no selection", and drawChartSelection recognises it by testing point != size.width. That test only holds while the canvas keeps exactly the width it had when the drag ended. After any resize, the marker value is just an ordinary touch position.

Take four values and a canvas 300 pixels wide, so unitX is 100. A tap at x 200 selects index 2 and draws the marker at offsetX 200. If the canvas then becomes 600 wide, unitX is 200, and the stored 200 divided by 200 gives index 1. The marker stays at the same pixel, but it now sits on a different data point, and selectionIndex receives 1 instead of 2.

For a finished drag on the same chart, point is 300. At width 600 the division gives 1.5, which roundToInt turns into 2, so the chart selects index 2 instead of the last index, 3. Since 300 is not equal to 600, the vertical line is drawn as well, at offsetX 400. Shrinking is milder: a stored 600 is coerced to 300 and still selects index 3, but 600 is not equal to 300, so the line comes back.

The cause is that the state holds the raw input and not what the user chose. I want to convert a touch to an index when it arrives, while the width it belongs to is at hand, and keep only that index. The state becomes selectedIndex, an Int that is null when nothing is selected. Drag end and cancel then simply set it to null, which is also its value before the first touch.

With that state, the tap at x 200 on the 300-pixel canvas stores 2. At width 600 the marker is drawn at 2 times 200, which is offsetX 400, and the caller still receives 2. The finished drag stores null, so at width 600 the chart uses chartData.lastIndex, which is 3, puts the marker at offsetX 600 and draws no line. The result no longer depends on which width came first.

I considered two smaller repairs. Storing null on drag end would fix the reappearing line but leave tapped points drifting. Storing the touch as a fraction of the width would survive a resize, but the draw code would still have to round it to an index each time, and the state would still say where the finger was and not which point is selected. The index is the value that both the marker and selectionIndex need, so it is the natural thing to keep.

The conversion moves into a small function, nearestIndex, which takes x, the width and the number of points. It keeps the present arithmetic: x is coerced to the canvas, divided by unitX, rounded and coerced to the valid indices. For a touch at a given width, the chosen index is therefore the same as today. With no data there is no index to choose, so nearestIndex returns null in that case, because coercing into a range from 0 to -1 would throw.

Touch handling and drawing must agree on the spacing between points. Today unitX is computed only in calculateUnitsAndOffsets, which needs a DrawScope, and the gesture handlers do not have one. I put the formula into calculateUnitX and call it from both sides, so that a later change to the spacing cannot make a tap select a neighbour of the point under the finger.

The gesture handlers run inside pointerInput(Unit), whose block is not restarted when LineChart recomposes. If they used chartData directly, they would keep the list from the composition that started the block and could compute an index for an outdated length. pointCount is already a remembered state object that is updated when the length changes, so reading pointCount.intValue inside the handlers always gives the current size. Using chartData as the key would also work, but it would restart gesture detection in the middle of a drag whenever new values arrive.

The reset on a length change stays and becomes more important. It clears selectedIndex in the same place where it updates pointCount, so an index chosen for a longer list is not carried over to a shorter one. A new list of the same length keeps the selection, as it does now.

Drawing becomes simpler. drawChartSelection resolves the index once, falling back to the last one, and calculateSelectionOffsets only turns an index into offsets. The line depends on selectedIndex != null alone. The single-value case keeps its special position: the marker still goes to the middle of the band, and a touch on such a chart still draws the line there.

Two differences are visible at a constant width. A press or drag position exactly equal to size.width hides the line today because it looks like a finished drag, and from now on it shows the line on the last point. Also, a drag that moves without reaching another point no longer changes the state, so it causes no redraw by itself and selectionIndex is not called again with the same value. The callback still runs from the draw code, and a caller that only wants the current index should probably not notice, but one that counts calls would.

A test should tap a point in a chart of fixed width, change the width, and check that the last reported index is unchanged. A second should finish a drag, resize in both directions, and check that the last index is reported and no line is drawn. nearestIndex has plain arguments, so its cases follow directly: at width 300 with four points, x 140 gives 1, x 160 gives 2, x -20 gives 0 and x 320 gives 3. One point should always give 0, and no points should give null.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive line chart on a Canvas: a smoothed curve through the values, dashed
  * boundary lines with Min and Max labels, and a selection marker that follows taps and drags.
- * LineChart keeps the touch x position in state. On each draw pass, drawChartMinMax lays out the
+ * LineChart turns each touch into a data index and keeps that index in state, so the selection does
+ * not depend on the canvas width. On each draw pass, drawChartMinMax lays out the
  * labels and returns the top and bottom padding, draws the curve inside that clipped band, and
  * then the same band is inset again to draw the selection. Curve and selection both take their
  * pixel positions from calculateUnitsAndOffsets, so a point's x is its index times unitX and its y
@@ -106,8 +107,9 @@
 
 /**
  * Renders the chart 228dp tall across the full width. A press or drag moves the selection to the
- * data point nearest in x. Ending or cancelling a drag sets the position to the canvas width,
- * which selects the last point and hides the vertical selection line. selectionIndex is called
+ * data point nearest in x, and the selection stays on that point when the canvas changes width.
+ * Ending or cancelling a drag clears the selection, which marks the last point and hides the
+ * vertical selection line. selectionIndex is called
  * from the draw phase, so it runs on every redraw, including with the last index while nothing has
  * been touched.
  */
@@ -120,10 +122,10 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
 
-    // Touch x in canvas pixels; null means there has been no touch yet, which selects the last
-    // point without a vertical line.
-    var point by remember {
-        mutableStateOf<Float?>(null)
+    // Index of the touched data point; null means nothing is selected, either before any touch or
+    // after a drag, and then the last point is marked without a vertical line.
+    var selectedIndex by remember {
+        mutableStateOf<Int?>(null)
     }
 
     // Holds the data size seen last, so a change in length is caught on recomposition; a list of
@@ -134,7 +136,7 @@
 
     // Reset the selection when the number of data points changes.
     if (pointCount.intValue != chartData.size) {
-        point = null
+        selectedIndex = null
         pointCount.intValue = chartData.size
     }
 
@@ -143,13 +145,18 @@
             .fillMaxWidth()
             .height(228.dp)
             .pointerInput(Unit) {
-                // Drag end and cancel both park the position at the right edge, and
-                // drawChartSelection treats x equal to size.width as having no selection line.
+                // Drag end and cancel both clear the selection. The handlers read the size from
+                // pointCount, because this block is not restarted on recomposition and a captured
+                // chartData could be out of date.
                 detectDragGestures(
-                    onDragEnd = { point = size.width.toFloat() },
-                    onDragCancel = { point = size.width.toFloat() },
+                    onDragEnd = { selectedIndex = null },
+                    onDragCancel = { selectedIndex = null },
                     onDrag = { change, _ ->
-                        point = change.position.x
+                        selectedIndex = nearestIndex(
+                            x = change.position.x,
+                            width = size.width.toFloat(),
+                            pointCount = pointCount.intValue,
+                        )
                     },
                 )
             }
@@ -157,7 +164,13 @@
                 // onPress fires on touch down, so a tap moves the selection at once, and the
                 // selection stays there after release.
                 detectTapGestures(
-                    onPress = { point = it.x },
+                    onPress = {
+                        selectedIndex = nearestIndex(
+                            x = it.x,
+                            width = size.width.toFloat(),
+                            pointCount = pointCount.intValue,
+                        )
+                    },
                 )
             },
     ) {
@@ -191,7 +204,7 @@
         try {
             drawChartSelection(
                 chartData = chartData,
-                point = point,
+                selectedIndex = selectedIndex,
                 lineColor = scheme.trendPlainColor,
                 selectionIndex = selectionIndex,
                 innerCircleColor = scheme.innerCircleColor,
@@ -211,52 +224,52 @@
 }
 
 /**
- * Maps a touch x to the nearest data index and that point's position. For example, width 300 with
- * four values gives unitX 100: x 140 rounds 1.4 to index 1 with offsetX 100, while x 160 selects
- * index 2. A null point uses the width, so the last index. offsetY is measured upward and
- * drawCircles flips it. floats must not be empty, since coerceIn(0, -1) throws; drawChartSelection
- * returns early on empty data.
- */
-private fun DrawScope.calculateOffsets(
-    point: Float?,
-    unitX: Float,
+ * Horizontal distance between neighbouring points. Touch handling and drawing both use it, so a
+ * touch always resolves to the point drawn nearest to it.
+ */
+private fun calculateUnitX(
+    width: Float,
+    pointCount: Int,
+): Float = width / (pointCount - 1).coerceAtLeast(1)
+
+/**
+ * Maps a touch x to the nearest data index, or to null when there is no data. For example, width
+ * 300 with four values gives unitX 100: x 140 rounds 1.4 to index 1, while x 160 selects index 2.
+ * Positions outside the canvas select the first or the last point.
+ */
+private fun nearestIndex(
+    x: Float,
+    width: Float,
+    pointCount: Int,
+): Int? {
+    if (pointCount == 0) return null
+
+    val unitX = calculateUnitX(width = width, pointCount = pointCount)
+    return (x.coerceIn(0f, width) / unitX).roundToInt().coerceIn(0, pointCount - 1)
+}
+
+/**
+ * Returns the x and y offsets of the point at index. Uses the same scaling as drawChartLines, so
+ * with more than one value the marker lands on the curve's data points. The y offset is measured
+ * upward and drawCircles flips it.
+ */
+private fun DrawScope.calculateSelectionOffsets(
     floats: List<Float>,
-    offsetData: List<Float>,
-    unitY: Float,
-): Triple<Int, Float, Float> {
-    val x = point?.coerceIn(0f, size.width) ?: size.width
-    val maybeIndex = (x / unitX).roundToInt().coerceIn(0, floats.lastIndex)
+    index: Int,
+): Pair<Float, Float> {
+    val (unitX, unitY, normalizedData) = calculateUnitsAndOffsets(floats)
     // With one value, the marker goes to the band's centre in both axes rather than to index 0's
     // position at x 0.
     val offsetX = when (floats.size) {
         1 -> size.width / 2
-        else -> (unitX * maybeIndex)
+        else -> (unitX * index)
     }
     val offsetY = when (floats.size) {
         1 -> size.height / 2
-        else -> (offsetData.getOrNull(maybeIndex) ?: 0f) * unitY
-    }
-
-    return Triple(maybeIndex, offsetX, offsetY)
-}
-
-/**
- * Uses the same scaling as drawChartLines, so with more than one value the marker lands on the
- * curve's data points.
- */
-private fun DrawScope.calculateSelectionOffsets(
-    floats: List<Float>,
-    point: Float?,
-): Triple<Int, Float, Float> {
-    val (unitX, unitY, normalizedData) = calculateUnitsAndOffsets(floats)
-    val (maybeIndex, offsetX, offsetY) = calculateOffsets(
-        point = point,
-        unitX = unitX,
-        floats = floats,
-        offsetData = normalizedData,
-        unitY = unitY,
-    )
-    return Triple(maybeIndex, offsetX, offsetY)
+        else -> (normalizedData.getOrNull(index) ?: 0f) * unitY
+    }
+
+    return offsetX to offsetY
 }
 
 /**
@@ -271,7 +284,7 @@
 ): Triple<Float, Float, List<Float>> {
     val min = floats.minOrNull() ?: 0f
     val max = floats.maxOrNull() ?: 1f
-    val unitX = size.width / (floats.size - 1).coerceAtLeast(1)
+    val unitX = calculateUnitX(width = size.width, pointCount = floats.size)
     val unitY = size.height / (max - min).coerceAtLeast(1f)
     val normalizedData = floats.map { it - min }
     return Triple(unitX, unitY, normalizedData)
@@ -390,7 +403,7 @@
 
 private fun DrawScope.drawChartSelection(
     chartData: List<Float>,
-    point: Float?,
+    selectedIndex: Int?,
     lineColor: Color,
     selectionIndex: (Int) -> Unit,
     innerCircleColor: Color,
@@ -400,15 +413,15 @@
 ) {
     if (chartData.isEmpty()) return
 
-    val (maybeIndex, offsetX, offsetY) = calculateSelectionOffsets(
+    // Without a selection, the marker falls back to the last point.
+    val index = selectedIndex ?: chartData.lastIndex
+    val (offsetX, offsetY) = calculateSelectionOffsets(
         floats = chartData,
-        point = point,
-    )
-
-    // False only when the position sits exactly at the right edge, where drag end and cancel put
-    // it; with the null check, the vertical line shows only for a position set elsewhere.
-    val last = point != size.width
-    if (point != null && last) {
+        index = index,
+    )
+
+    // The vertical line shows only for a point the user has selected, which may be the last one.
+    if (selectedIndex != null) {
         drawLine(
             color = lineColor,
             start = Offset(x = offsetX, y = 0f),
@@ -429,7 +442,7 @@
     )
 
     // Runs on every draw pass, so the callback receives the same index repeatedly across redraws.
-    selectionIndex(maybeIndex)
+    selectionIndex(index)
 }
 
 /**
